The confirm screen's plan list can show one plan's name or status on another plan's row. When an R_RIBE3925_1 record in the response lacks one of its child fields, every later row takes that field from the next record, and the last row can fail outright. Each row should show only its own record's values, with a missing field left empty.

Today getE3925List runs one XPath per field, such as //R_RIBE3925_1/플랜번호 and //R_RIBE3925_1/플랜명. Each query collects its matches across the whole document. Row i is then assembled from the i-th match of every query. That only holds together if every record carries every child. If the first of two records has no 플랜명 element, the 플랜명 list holds one element, and it belongs to the second record. With 반복횟수 set to 2, row 0 gets the second plan's name beside the first plan's number, status and account. Row 1 then calls plan_name.get(1) and throws IndexOutOfBoundsException, so the confirm view gets no list at all. The comment above the queries already admits this shifting. The fix is to read each row from its own record.

I want to select the R_RIBE3925_1 elements themselves, take record i for row i, and read every field relative to it with record.valueOf("플랜번호/@value") and so on. dom4j's valueOf evaluates the path against the record and returns an empty string when nothing matches. So a missing child becomes "" for that key, and the other columns stay in place. I also considered checking that the field lists all have the same size and failing when they don't. That would still throw on a response the screen could mostly show. It also would not tell which record is short, so reading per record is the more direct repair. Each cell still comes from the value attribute, as before.

The row count still comes from 반복횟수, and that part stays as it is. A count above the number of records now makes records.get(i) throw IndexOutOfBoundsException, which matches the old behaviour when the count exceeded the lists. A count of 0 still yields an empty list, and an absent or non-numeric 반복횟수 fails the same way. The keys and their values for a complete response do not change, so Qa0ConfirmView, which only iterates the returned maps, probably needs nothing. The comments have to follow the code. The one above the queries and the one about the row count both speak of per-field lists. The class comment says every list method pairs parallel columns. The getE3946List Javadoc claims it uses the same reading as getE3925List. All of these need rewording.

I am keeping this change to getE3925List. getE3946List and the two summary methods share the same weakness but read different records. I leave them as they are, and the comments will now say they still read parallel columns.

A test should cover three documents. The first has two complete records and 반복횟수 2, and must give the same two maps as today. The second has the first record missing 플랜명 and must give row 0 with 플랜명 "" and row 1 with its own name, where the old code throws. The third has 반복횟수 3 over two records and must still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns dom4j response documents into plain Java collections of attribute strings. Each list
- * method selects, for each field, every matching element under one record element. It then walks
- * an index from 0 up to a row count read from the document, building one Hashtable per row from
- * the i-th element of every field list, so the lists act as parallel columns. Every cell is the
+ * method walks an index from 0 up to a row count read from the document and builds one Hashtable
+ * per row. getE3925List reads every field of row i from the i-th record element itself. The other
+ * list methods select, for each field, every matching element under one record element and take
+ * the i-th element of every field list, so those lists act as parallel columns. Every cell is the
  * element's value attribute. getQc2List and getQb2List wrap the rows with summary totals in a raw
  * Hashtable under the 리스트 key, while parsingXml flattens the root's direct children into one
  * name-to-value map.
@@ -26,33 +27,27 @@
     public ArrayList<Hashtable<String,String>> getE3925List(Document document) {
         ArrayList<Hashtable<String,String>> resultList = new ArrayList<Hashtable<String,String>>();
 
-        // Each query collects matches across the whole document in document order, and row i pairs
-        // the i-th match of every query. A record that lacks one child therefore shifts that
-        // column against the others.
-        List<Element> plan_no = document.selectNodes("//R_RIBE3925_1/플랜번호");
-        List<Element> plan_name = document.selectNodes("//R_RIBE3925_1/플랜명");
-        List<Element> use_no = document.selectNodes("//R_RIBE3925_1/가입자번호");
-        List<Element> gubun = document.selectNodes("//R_RIBE3925_1/제도구분");
-        List<Element> gubun_name = document.selectNodes("//R_RIBE3925_1/제도구분명");
-        List<Element> account_no = document.selectNodes("//R_RIBE3925_1/부담금통합계좌번호");
-        List<Element> plan_status = document.selectNodes("//R_RIBE3925_1/플랜상태");
-        List<Element> use_status = document.selectNodes("//R_RIBE3925_1/가입자상태");
-
-        // The row count comes from the 반복횟수 element rather than from the sizes of the lists. A
-        // count larger than any list makes get(i) throw IndexOutOfBoundsException, and 0 yields an
-        // empty list. An absent 반복횟수 makes selectSingleNode return null, so this line throws
-        // NullPointerException, and a non-numeric value throws NumberFormatException.
+        // Row i is read from the i-th record alone, with each field looked up relative to it. A
+        // record that lacks one child yields an empty string for that key instead of shifting the
+        // column against the other records.
+        List<Element> records = document.selectNodes("//R_RIBE3925_1");
+
+        // The row count comes from the 반복횟수 element rather than from the number of records. A
+        // count larger than the number of records makes get(i) throw IndexOutOfBoundsException, and
+        // 0 yields an empty list. An absent 반복횟수 makes selectSingleNode return null, so this line
+        // throws NullPointerException, and a non-numeric value throws NumberFormatException.
         int resultCount = Integer.parseInt(document.selectSingleNode("//반복횟수").valueOf("@value"));
         for(int i=0;i<resultCount;i++){
-            Hashtable<String,String> tempTable = new Hashtable<String,String>();
-            tempTable.put("플랜번호", plan_no.get(i).valueOf("@value"));
-            tempTable.put("플랜명", plan_name.get(i).valueOf("@value"));
-            tempTable.put("가입자번호", use_no.get(i).valueOf("@value"));
-            tempTable.put("제도구분", gubun.get(i).valueOf("@value"));
-            tempTable.put("제도구분명", gubun_name.get(i).valueOf("@value"));
-            tempTable.put("부담금통합계좌번호", account_no.get(i).valueOf("@value"));
-            tempTable.put("플랜상태", plan_status.get(i).valueOf("@value"));
-            tempTable.put("가입자상태", use_status.get(i).valueOf("@value"));
+            Element record = records.get(i);
+            Hashtable<String,String> tempTable = new Hashtable<String,String>();
+            tempTable.put("플랜번호", record.valueOf("플랜번호/@value"));
+            tempTable.put("플랜명", record.valueOf("플랜명/@value"));
+            tempTable.put("가입자번호", record.valueOf("가입자번호/@value"));
+            tempTable.put("제도구분", record.valueOf("제도구분/@value"));
+            tempTable.put("제도구분명", record.valueOf("제도구분명/@value"));
+            tempTable.put("부담금통합계좌번호", record.valueOf("부담금통합계좌번호/@value"));
+            tempTable.put("플랜상태", record.valueOf("플랜상태/@value"));
+            tempTable.put("가입자상태", record.valueOf("가입자상태/@value"));
 
             resultList.add(tempTable);
 
@@ -64,8 +59,8 @@
 
 
     /**
-     * Uses the same parallel-column reading as getE3925List, over R_RIBE3946_1 records, but takes
-     * the row count from the result attribute of the first vector element.
+     * Reads R_RIBE3946_1 records as parallel field columns, pairing the i-th match of every field,
+     * and takes the row count from the result attribute of the first vector element.
      */
     public ArrayList<Hashtable<String,String>> getE3946List(Document document) {
         ArrayList<Hashtable<String,String>> resultList = new ArrayList<Hashtable<String,String>>();
